Spending free points on base attributes has no support in the player model. get answers the base attributes (codes 34..39), but setValue ignores them, so addValue on a base code silently does nothing. Players and their pets should be able to put free points into a base attribute one at a time, take back points not yet confirmed, or drop them all. The remaining free points and the attribute shown must follow each step, and HP and MP must not stay above a maximum that falls. Setting a base code directly should also take effect.

Today the value table in Player can be read for more codes than it can be written. get covers 34..39, the base attributes. For a pet these are the baseStr..baseDex fields of its record. For my player they are the attribute minus getEquipBonus of the matching attribute code. setValue has no case for 34..39, so it falls out of the switch. Any addValue on a base code reads the base, adds the delta and then drops the result. A screen that lets the player push points into an attribute has nothing in the model to call that works.

The free points themselves are cp, exposed as code 79. Nothing ties a point spent to a point taken from cp, and nothing records what was spent since the server last sent the detail. So an "undo this point" or "reset" button has no record of what may be taken back. Without that record, such a button could take back attribute points the player earned long ago.

I want setValue to accept the base codes, and the semantics follow from get. For my player the base is attribute minus bonus, so writing a base value v means the attribute becomes v plus the bonus. That is the same as shifting the attribute by the difference between v and the present base. For a pet the base is its own field, so I set that field and shift the current attribute by the same difference. The attribute a pet shows then stays consistent with the point it just received. Both cases reduce to one rule: compute the delta from the current base, store the base if it is stored, and move the attribute by the delta through setValue on the attribute code. This keeps the narrowing casts of the attributes to short in one place, the existing cases 4..9.

To avoid spelling out the six pairings twice, I add two public tables: BASE_CODES holds 34..39, and ATTR_CODES holds the attribute code at the same index. The pairing follows the existing cases exactly: 34 with 4 (str), 35 with 5 (ilt), 36 with 8 (wil), 37 with 9 (con), 38 with 6 (agi), 39 with 7 (dex). The six get cases become one fall-through to a private getBase. For my player it computes get(attr) minus getEquipBonus(attr), and for a pet it picks the field. The results are the same as the lines they replace, since get(4) is str and so on.

On top of that comes the point spending itself. A short array of six counts records the points put into each base attribute since the last confirmation. assignPoint takes a base code, refuses when cp is zero, when the code is not a base code, or when the model is another player's pet being browsed (isBrowsePet). Otherwise it raises the base by one, lowers cp by one and counts the point. unassignPoint only works where the count is above zero, so it can never reach below what the server last gave. resetAssignedPoints gives everything back in one go per attribute rather than looping point by point. A confirm method forgets the record without touching the values, for when the server has accepted the spending. A list of {base code, count} pairs gives a caller what it would put in a request. I deliberately leave building and sending that request to the caller, because the message format belongs elsewhere and must not change here.

I considered a different design: keep the unconfirmed points in a separate plan and apply it only on confirmation. That leaves get showing the old attribute while the player is choosing, and every screen would have to add the plan itself. Applying each point at once and remembering it for undo means get(4..9), get(34..39), and the derived maxima under codes 2 and 3 already show the effect. Existing displays need no change.

Taking points back raises a real edge case. For my player hpMax is 0 and code 2 is HP_PER_CON times con. If a player with full HP puts a point into con and then takes it back, hp would sit above the new maximum. So after unassigning or resetting I clamp hp to get(2) and mp to get(3). I do this only on the new paths. Plain setValue on 8 or 9 keeps its present behaviour, because the server parse and other callers may rely on it. I do not raise HP when a maximum grows, since the server decides healing.

updateDetail is the other place that must know about the record. It copies a fresh cp and fresh attributes from the server. Any points counted locally are then either already in those values or were never accepted, and in both cases the old counts would let an undo subtract from server values. So updateDetail forgets the record after copying. The pet is the caller's part there, as the existing comment says, so a pet's record is cleared through the same confirm method by whoever refreshes the pet.

Take an example of my player with con 20, a worn item adding 5 to code 9, cp 3, hpMax 0 and hp 200. Under the present lines get(37) is 15, and addValue((byte) 37, 1) calls setValue with 16, which matches no case: con stays 20 and get(2) stays 200. Under the new lines the same call goes through setBase and gives con 21, get(37) 16, and get(2) 210. It does not touch cp, because a direct set is not a spent point. assignPoint((byte) 37) instead gives con 21, cp 2 and a count of 1 for index 3. If hp has meanwhile reached 210, unassignPoint((byte) 37) brings con back to 20 and cp to 3, then clamps hp from 210 to 200.

For a pet with baseCon 12 and con 30, assignPoint((byte) 37) gives baseCon 13 and con 31, and get(37) answers 13 from the record, as before. Today both would stay put.

Callers change in one way. addValue and setValue on 34..39 now take effect instead of being ignored. If a screen was already calling addValue with a base code, as an attribute screen plausibly does with its mark, it starts to work. That still has to be checked against the screens that pass such marks. Everything else returns what it returned: the other codes of get and setValue, deduceCost and undoCost through addValue, and getMaxAge.

A test should pin down several things. setValue on each base code moves the right attribute by the delta, for a pet and for my player with an equip bonus. assignPoint fails at cp 0 and for a browsed pet. unassignPoint never goes below the count. resetAssignedPoints restores cp and every attribute exactly and clamps hp and mp. updateDetail leaves no count behind. getAssignedList should list only attributes with a positive count, in the order of BASE_CODES.

@@ -10,6 +10,11 @@
 	public int hp;
 	public int mp;
 	public short sp, cp;
+	/**
+	 * Free points put into each base attribute since the last confirmation, in the order of
+	 * BASE_CODES; cp is already lowered by them and the attributes raised.
+	 */
+	public short[] assignedPoints = new short[6];
 	public int exp, expMax;
 	public int money1, money2, money3, money4;
 	public int[] autoSkillID = new int[4];
@@ -108,6 +113,8 @@
 		coupleName = p.coupleName;
 		pkFraction = p.pkFraction;
 		pylon = p.pylon;
+		// the server's free points and attributes replace whatever was spent here
+		confirmAssignedPoints();
 	}
 
 	public boolean isDead() {
@@ -209,10 +216,17 @@
 	/** HP and MP points a point of con and wil give a character without set maxima. */
 	public static final int HP_PER_CON = 10, MP_PER_WIL = 5;
 
+	/** The codes of the base attributes free points go into: str, int, wil, con, agi, dex. */
+	public static final byte[] BASE_CODES = { 34, 35, 36, 37, 38, 39 };
+
+	/** The code of the attribute that follows each base code at the same place of BASE_CODES. */
+	public static final byte[] ATTR_CODES = { 4, 5, 8, 9, 6, 7 };
+
 	/**
 	 * A value by its code: 0 HP, 1 MP, 2 and 3 their maximum (set, or HP_PER_CON a point of
 	 * constitution, MP_PER_WIL a point of willpower), 4..9 the attributes str, int, agi, dex, wil, con (with what the worn
-	 * items add), 34..39 their base (a pet's from its record, my player's without the items), 10
+	 * items add), 34..39 their base (a pet's from its record, my player's without the items; setting
+	 * a base moves its attribute by the same amount), 10
 	 * level, 11 exp, 13 job, 14 race, 15..17 money1..3, 78 SP, 79 free points, 80 exp to level, 109
 	 * farm points (money4).
 	 */
@@ -239,17 +253,12 @@
 		case 9:
 			return con;
 		case 34:
-			return isPet() ? baseStr : str - getEquipBonus((byte) 4);
 		case 35:
-			return isPet() ? baseIlt : ilt - getEquipBonus((byte) 5);
 		case 36:
-			return isPet() ? baseWil : wil - getEquipBonus((byte) 8);
 		case 37:
-			return isPet() ? baseCon : con - getEquipBonus((byte) 9);
 		case 38:
-			return isPet() ? baseAgi : agi - getEquipBonus((byte) 6);
 		case 39:
-			return isPet() ? baseDex : dex - getEquipBonus((byte) 7);
+			return getBase(code);
 		case 10:
 			return level;
 		case 11:
@@ -277,8 +286,21 @@
 		}
 	}
 
+	/**
+	 * Sets a value by its code (see get). A base attribute (34..39) is stored in a pet's record and
+	 * moves the attribute by the same amount; my player's moves only the attribute, the worn items
+	 * staying on top of it.
+	 */
 	public void setValue(byte code, int value) {
 		switch (code) {
+		case 34:
+		case 35:
+		case 36:
+		case 37:
+		case 38:
+		case 39:
+			setBase(code, value);
+			break;
 		case 0:
 			hp = value;
 			break;
@@ -336,4 +358,174 @@
 	public void addValue(byte code, int delta) {
 		setValue(code, get(code) + delta);
 	}
+
+	/** The place of base code {@code code} in BASE_CODES, -1 for another code. */
+	private static int getBaseIndex(byte code) {
+		return code >= BASE_CODES[0] && code <= BASE_CODES[BASE_CODES.length - 1] ? code - BASE_CODES[0] : -1;
+	}
+
+	/** A base attribute (34..39): a pet's from its record, my player's without what the worn items add. */
+	private int getBase(byte code) {
+		byte attr = ATTR_CODES[getBaseIndex(code)];
+		if (!isPet()) {
+			return get(attr) - getEquipBonus(attr);
+		}
+		switch (code) {
+		case 34:
+			return baseStr;
+		case 35:
+			return baseIlt;
+		case 36:
+			return baseWil;
+		case 37:
+			return baseCon;
+		case 38:
+			return baseAgi;
+		default:
+			return baseDex;
+		}
+	}
+
+	/** Sets a base attribute (34..39), moving its attribute by as much as the base moves. */
+	private void setBase(byte code, int value) {
+		byte attr = ATTR_CODES[getBaseIndex(code)];
+		int delta = value - getBase(code);
+		if (isPet()) {
+			switch (code) {
+			case 34:
+				baseStr = (short) value;
+				break;
+			case 35:
+				baseIlt = (short) value;
+				break;
+			case 36:
+				baseWil = (short) value;
+				break;
+			case 37:
+				baseCon = (short) value;
+				break;
+			case 38:
+				baseAgi = (short) value;
+				break;
+			case 39:
+				baseDex = (short) value;
+				break;
+			}
+		}
+		setValue(attr, get(attr) + delta);
+	}
+
+	/** Keeps HP and MP within their maxima after an attribute went down. */
+	private void clampHpMp() {
+		int max = get((byte) 2);
+		if (hp > max) {
+			hp = max;
+		}
+		max = get((byte) 3);
+		if (mp > max) {
+			mp = max;
+		}
+	}
+
+	/** Whether a free point can go into base attribute {@code code} (34..39) now. */
+	public boolean canAssignPoint(byte code) {
+		return getBaseIndex(code) >= 0 && cp > 0 && !isBrowsePet;
+	}
+
+	/**
+	 * Puts a free point into base attribute {@code code} (34..39): the base and its attribute go up
+	 * by one, cp down by one, and the point is kept for taking back.
+	 * 
+	 * @return false, changing nothing, when no point can go there
+	 */
+	public boolean assignPoint(byte code) {
+		if (!canAssignPoint(code)) {
+			return false;
+		}
+		setBase(code, getBase(code) + 1);
+		assignedPoints[getBaseIndex(code)]++;
+		cp++;
+		cp -= 2;
+		return true;
+	}
+
+	/** Whether a point put into base attribute {@code code} since the last confirmation can be taken back. */
+	public boolean canUnassignPoint(byte code) {
+		int i = getBaseIndex(code);
+		return i >= 0 && assignedPoints[i] > 0;
+	}
+
+	/**
+	 * Takes back a point put into base attribute {@code code} since the last confirmation, giving it
+	 * back to cp.
+	 * 
+	 * @return false, changing nothing, when there is none to take back
+	 */
+	public boolean unassignPoint(byte code) {
+		if (!canUnassignPoint(code)) {
+			return false;
+		}
+		setBase(code, getBase(code) - 1);
+		assignedPoints[getBaseIndex(code)]--;
+		cp++;
+		clampHpMp();
+		return true;
+	}
+
+	/** Takes back every point put into the base attributes since the last confirmation. */
+	public void resetAssignedPoints() {
+		for (int i = 0; i < BASE_CODES.length; i++) {
+			int n = assignedPoints[i];
+			if (n > 0) {
+				setBase(BASE_CODES[i], getBase(BASE_CODES[i]) - n);
+				cp += n;
+				assignedPoints[i] = 0;
+			}
+		}
+		clampHpMp();
+	}
+
+	/** Forgets the points put in since the last confirmation, keeping the values as they are. */
+	public void confirmAssignedPoints() {
+		for (int i = 0; i < assignedPoints.length; i++) {
+			assignedPoints[i] = 0;
+		}
+	}
+
+	/** The points put into base attribute {@code code} since the last confirmation, 0 for another code. */
+	public int getAssignedPoints(byte code) {
+		int i = getBaseIndex(code);
+		return i < 0 ? 0 : assignedPoints[i];
+	}
+
+	/** All points put into the base attributes since the last confirmation. */
+	public int getAssignedTotal() {
+		int n = 0;
+		for (short s : assignedPoints) {
+			n += s;
+		}
+		return n;
+	}
+
+	public boolean hasAssignedPoints() {
+		return getAssignedTotal() > 0;
+	}
+
+	/**
+	 * The points put in since the last confirmation as {base code, points} pairs, in the order of
+	 * BASE_CODES, only the attributes with points.
+	 */
+	public int[][] getAssignedList() {
+		int count = 0;
+		for (short s : assignedPoints) {
+			count += s > 0 ? 1 : 0;
+		}
+		int[][] list = new int[count][];
+		for (int i = 0, j = 0; i < BASE_CODES.length; i++) {
+			if (assignedPoints[i] > 0) {
+				list[j++] = new int[] { BASE_CODES[i], assignedPoints[i] };
+			}
+		}
+		return list;
+	}
 }
